The local-image methods, plain and rounded, only work with plain file system paths. Image pickers and the media store on current Android hand back content:// URIs, and some code keeps file:// strings. When either is passed in, the string is wrapped as if it were a file name, so the result points nowhere, the load fails and the view shows the error drawable. Both local methods should also accept content:// and file:// strings and load the image they name. Plain paths must behave exactly as they do now.

Today loadFile and loadFileRounded both build their Glide source the same way: they take the string, wrap it in a java.io.File, and turn that into a Uri with Uri.fromFile. That is right for an absolute path such as /storage/emulated/0/DCIM/a.jpg, which becomes file:///storage/emulated/0/DCIM/a.jpg. But the string is never looked at first. Whatever scheme it already carries is treated as part of a file name.

Take content://media/external/images/media/42, which a gallery picker typically returns. File collapses the double slash, so the name becomes content:/media/external/images/media/42. That is a relative name. Uri.fromFile then resolves it against the working directory, so Glide gets a file URI for a path that probably does not exist. The load fails and the error drawable, MiscRes.icAddPic, stays on screen. A file:///sdcard/a.jpg string fails the same way and ends up as a file URI whose path starts with /file:/. StoryActivity passes its items straight into loadFile, so any of them that come from a picker rather than from the app's own files will not show.

The fix belongs in one place, because both local methods share the same conversion. I want a small private helper that takes the string and returns the Uri Glide should load. Both methods call it where they now call Uri.fromFile(new File(filePath)). If the string starts with content:// or file://, the helper returns Uri.parse of the string as it stands. Otherwise it falls back to the current Uri.fromFile(new File(filePath)). A plain path therefore produces exactly the same Uri as before.

One option is to call Uri.parse on every input and look at getScheme(). I am avoiding that. Android's Uri takes everything before the first colon as the scheme, with no check for slashes. A legitimate path like /sdcard/a:b.jpg would then get the scheme /sdcard/a and be misread. Checking for the two literal prefixes is narrower and cannot change how any existing path is handled. I build the prefixes from ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE rather than typing the scheme names by hand. That needs an import of android.content.ContentResolver, which is part of the platform the file already builds on. The prefixes are computed once, as private static final fields next to the singleton field.

I also considered adding a separate public method that takes a Uri object. Callers would then have to pick between two entry points, and the string they already hold from StoryActivity-style code would still need converting somewhere. Widening what the existing string parameter accepts serves those callers with no change on their side. The public method names and signatures stay as they are.

On edge cases, a null filePath still fails the same way. The helper's startsWith throws a NullPointerException where new File(null) threw one before. It is evaluated at the same point, as the argument to load, after Glide.with has been called. The comment in loadFile saying that callers must pass a non-null path and a live Activity therefore stays true. I extend it to say that content:// and file:// strings are accepted as well. The scheme check is case-sensitive, so CONTENT://... would still fall through to the file path branch. Pickers and ContentResolver produce lowercase schemes, so I accept that rather than widen the check.

Nothing about caching, placeholders or transformations changes. The error and placeholder drawables stay icAddPic in both methods. DiskCacheStrategy.ALL still applies. In loadFileRounded the RequestOptions with high priority, center crop and RoundedCornersTransformation are built exactly as before. Glide can decode content URIs through its built-in loaders, so no extra setup is needed. Reading a content URI may need a permission or a grant from whoever handed it out, but that is the caller's concern and not something this class can fix.

Besides the two call sites and the new helper, the documentation has to keep up. The class header says images are loaded from URLs or local file paths, and it should also mention content and file URI strings. The @param lines for filePath in loadFile and loadFileRounded should say the same. The URL methods are untouched, since network strings never reach this conversion.

Under the present code, /storage/emulated/0/DCIM/a.jpg gives file:///storage/emulated/0/DCIM/a.jpg, and under the new code it gives the same value. content://media/external/images/media/42 now gives a file URI under the working directory and afterwards gives content://media/external/images/media/42 unchanged. file:///sdcard/a.jpg now gives a file URI with a bogus /file:/ path and afterwards gives file:///sdcard/a.jpg.

A test should pin down those three mappings. It should check that a plain absolute path still yields a file scheme with the same path. It should check that a content string keeps its content scheme, authority and path. It should check that a file string is not double-wrapped. A test in the style of the existing ImagesTest could also load a content URI through loadFile into an ImageView. It would then assert that the error drawable is not what ends up displayed.

@@ -1,5 +1,6 @@
 /*
- * Loads images from URLs or local file paths into ImageViews through Glide, with each method
+ * Loads images from URLs, local file paths, or content:// and file:// URI strings into ImageViews
+ * through Glide, with each method
  * picking its own placeholder and error drawable from MiscRes and caching with
  * DiskCacheStrategy.ALL. One shared instance comes from getInstance, and the methods keep no state
  * between calls. The URL methods first drop null input (or empty input, for loadUrlIfNotEmpty) and
@@ -16,6 +17,7 @@
 import app.res4.MiscRes;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,13 @@
 public class ImageLoader {
 
     public static ImageLoader instance;
+
+    /**
+     * Local image strings starting with one of these prefixes are already URIs and are parsed as
+     * they stand instead of being treated as file names.
+     */
+    private static final String CONTENT_URI_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+    private static final String FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + "://";
 
     /**
      * The second null check inside the lock means two threads that both pass the first check still
@@ -57,6 +66,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 把本地图片地址转成 Uri
+     * <p>
+     * A string that already starts with content:// or file:// (for example one returned by an
+     * image picker) is parsed as it stands. Anything else is treated as a file system path, as
+     * before, so plain paths give the same Uri as Uri.fromFile(new File(filePath)).
+     *
+     * @param filePath 文件路径, or a content:// or file:// URI string; must not be null
+     */
+    private Uri toLocalUri(String filePath) {
+        if (filePath.startsWith(CONTENT_URI_PREFIX) || filePath.startsWith(FILE_URI_PREFIX)) {
+            return Uri.parse(filePath);
+        }
+        return Uri.fromFile(new File(filePath));
     }
 
     /**
@@ -101,14 +126,15 @@
     /**
      * load file
      *
-     * @param filePath  file 路径
+     * @param filePath  file 路径, or a content:// or file:// URI string
      * @param imageView imageView
      */
     public void loadFile(String filePath, ImageView imageView) {
         // There is no null or destroyed-Activity check here, so callers must pass a non-null path
-        // and a view whose Activity is still alive.
+        // and a view whose Activity is still alive. Content and file URI strings are accepted as
+        // well as plain paths.
         Glide.with(imageView.getContext())
-                .load(Uri.fromFile(new File(filePath)))
+                .load(toLocalUri(filePath))
                 .error(MiscRes.icAddPic)
                 .placeholder(MiscRes.icAddPic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -116,7 +142,7 @@
     }
 
     /**
-     * @param filePath     文件路径
+     * @param filePath     文件路径, or a content:// or file:// URI string
      * @param cornerRadius 圆角dp值
      * @param imageView    imageView
      */
@@ -130,7 +156,7 @@
                 .transform(new RoundedCornersTransformation(cornerRadius));
 
         Glide.with(imageView.getContext())
-                .load(Uri.fromFile(new File(filePath)))
+                .load(toLocalUri(filePath))
                 .apply(requestOptions)
                 .error(MiscRes.icAddPic)
                 .placeholder(MiscRes.icAddPic)
